When adding syslog servers, pressing Apply successfully changes nothing in the dialog. It stays open with no sign that the server was accepted, and a second press only brings up the duplicate warning. While adding, the dialog should show the servers it has added since it opened, by IP and port, once there is at least one. Selecting one should put its IP and port back into the fields, as a start for a similar entry. If a rejected duplicate is one of them, it should be highlighted. Editing an existing server should look and behave as before.

In add mode this dialog is meant for entering several servers in a row. The apply path builds a server from the input panel, checks it against the whole model, and hands it to serversModel.addItem. Then it ends. The dialog is deliberately not disposed and isOk is deliberately left alone, as the comment just above addItem says. That is right for repeated entry, but it means a successful Apply produces no visible result inside the dialog itself.

The only feedback the dialog gives is negative. A ValidationException leads to a warning, and so does a duplicate IP and port. Success is silent. A user who is unsure whether the press registered will naturally press again, and the answer is the DUPLICATE_ITEM warning, which reads like a failure although the first press worked. The table behind the dialog probably refreshes when the model changes, but a modal dialog can sit on top of it, so I don't want to rely on that.

Take one IP with port 514. Today the first Apply passes the check, because containSameIpAndPort returns -1, and the server goes into the model while the dialog looks exactly as it did. The second Apply with the same input gets a result other than -1, shows the warning and returns. With the change, the first Apply makes a list appear under the fields with a single row that ends in :514. The second still shows the same warning and still adds nothing, but row 0 is now selected, so it is clear which entry is in the way.

If the user then changes the port to 1514 and applies, today nothing visible happens again. With the new code the second server appears as row 1 and the selection is cleared. Picking row 0 afterwards writes its IP and port 514 back into the panel, which is a handy starting point for a third entry that differs only slightly. That goes through the same setFields call that edit mode already uses to prefill the panel, so I move that call into a small fillFields method and use it from both places.

A simpler answer would be an information message after each successful Apply. I don't like it here: it costs an extra click for every server in a mode whose whole point is quick repeated entry, and it needs a new text. The messages in this code come through Msgi18n keys, so a new sentence would mean touching the translated texts, which probably live in resource files. A list of addresses and ports needs no words at all.

Closing the dialog after Apply would also make success obvious, but it would throw away the repeated entry that add mode is built for. Clearing the fields is another option, and it is weaker: an empty panel suggests that something happened without saying what, and it takes away the values the user may want to adjust for the next server. So I leave the fields as they are after a successful Apply.

The list has no caption for the same reason I avoid a message, and an empty unlabelled box when the dialog opens would be puzzling. So the scroll pane starts invisible and becomes visible with the first applied server. At that moment the dialog has to be packed again, because it is not resizable and would otherwise have no room for the new pane. This happens once per dialog; afterwards the list scrolls beyond five visible rows, and the newest row is brought into view.

Edit mode never creates the list. The button panel now sits inside a bottom panel with a BorderLayout, and in edit mode that panel contains only the buttons, so the layout should come out the same. Everything that touches the list is reached only in add mode, so I don't need null checks on the list there. Two fields stay unset in edit mode, and their comment says so.

I keep the WorkServerDTO objects in the list model rather than finished strings, because refilling the panel needs the separate address and port values. A small renderer turns each one into address, colon and port. The same describeServer method serves the duplicate lookup, which compares the rejected input with each listed entry by that text. The lookup only decides what to highlight; whether something is a duplicate is still decided solely by containSameIpAndPort.

A duplicate may well be a server that was in the model before the dialog opened. Then no row matches, and I want no row selected either, because a leftover selection from an earlier click would point at the wrong entry. That is why the lookup clears the selection before it searches. The highlight is set before the warning is shown, so it is already in place when the message comes up.

The selection listener needs some care. Swing reports selection changes while the mouse button is still down, and it also reports a cleared selection. The listener ignores both, so the panel is filled only with a settled choice and never from a null value. When a duplicate is highlighted from code the listener fires as well, but it writes back the same address and port the user has just entered, so nothing changes in substance.

Picking a row overwrites whatever is in the two fields at that moment. With only two short values I find that acceptable, and it is what a user would expect from the gesture. One limit remains: clicking a row that is already selected fires no event, so it will not refill the fields a second time. A successful Apply clears the selection, which covers the usual sequence, and the user can otherwise pick another row first.

For callers nothing changes. The panel that opens this dialog passes -1 to add and a row index to edit, and it reads isOk when editing; the constructor and isOk keep their meaning, and isOk still stays false in add mode. The one assumption worth checking is that a server built by the panel always carries its port as the first of its parameters. Edit mode already reads the port that way from rows of the model, so it is very probably true.

A test should pin down that the list is hidden until the first successful Apply, that two different ports give two rows in the order they were entered, and that a duplicate adds no row and selects the matching one. It should also cover a duplicate of a server that was there beforehand, where no row may be selected, and the refill of both fields when a row is picked. For edit mode it is enough to check that the dialog opens prefilled and without a list. A rejected input that throws ValidationException must leave the list as it was, which holds because the row is added only after addItem returns.

@@ -3,7 +3,9 @@
  * modelIndex of -1 selects add mode, and any other value is the row to edit. In add mode the
  * button runs apply, which builds a server from the panel, rejects an IP and port already in the
  * list, stamps it NEW with the current UTC time, and adds it. The dialog then stays open so more
- * servers can be added, and isOk stays false. In edit mode ok runs the same duplicate check but
+ * servers can be added, and isOk stays false. The servers added since the dialog opened are listed
+ * below the input fields. Selecting one copies its IP and port back into the fields, and a rejected
+ * duplicate is selected when it is in that list. In edit mode ok runs the same duplicate check but
  * skips the row being edited. It then replaces the old entry through editItem, sets isOk and
  * closes. Validation failures from the panel are logged and shown as a warning over the main
  * application frame.
@@ -22,14 +24,22 @@
 import com.brivilio.nms.configuration.servers.dto.WorkServerDTO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SyslogServerItemDialog extends JDialog {
     private SyslogServerItemPanel serverItemPanel;
@@ -48,6 +58,19 @@
      * so a server can be saved again with its own IP and port.
      */
     private Integer itemModelIndex = null;
+    /**
+     * Number of rows the list of added servers shows before it scrolls.
+     */
+    private static final int VISIBLE_APPLIED_SERVERS = 5;
+    /**
+     * Servers added through this dialog since it opened, oldest first. Stays empty in edit mode.
+     */
+    private DefaultListModel<WorkServerDTO> appliedServers = new DefaultListModel<WorkServerDTO>();
+    /**
+     * The list and its scroll pane are created in add mode only, and stay null in edit mode.
+     */
+    private JList<WorkServerDTO> appliedServersList;
+    private JScrollPane appliedServersPane;
     
     public SyslogServerItemDialog(Frame frame, SyslogServersTableModel serversModel, int modelIndex) {
         // The title always uses the edit text, even in add mode.
@@ -62,7 +85,7 @@
         serverItemPanel = new SyslogServerItemPanel();
         if (modelIndex != -1) {
         	// this is edit mode
-        	 serverItemPanel.setFields(serverToEdit.getNetAddr(), serverToEdit.getWorkServerParams().iterator().next().getValue());        
+        	fillFields(serverToEdit);
         }
         JButton okButton, closeButton;
         // if this is add mode, change button text "OK" to "Apply"
@@ -75,7 +98,13 @@
         closeButton = new JButton(Msgi18n.getString("Configuration.Enterprise.SyslogServerEditItemDialog.CANCEL"));
         JPanel panelActions = PanelsFactory.createOkCancelPanel(okButton, closeButton);
         getContentPane().add(serverItemPanel, BorderLayout.CENTER);
-        getContentPane().add(panelActions, BorderLayout.SOUTH);
+        JPanel panelBottom = new JPanel(new BorderLayout());
+        if (modelIndex == -1) {
+        	// add mode lists the servers applied so far above the buttons
+        	panelBottom.add(createAppliedServersPane(), BorderLayout.CENTER);
+        }
+        panelBottom.add(panelActions, BorderLayout.SOUTH);
+        getContentPane().add(panelBottom, BorderLayout.SOUTH);
         AbstractAction actionOk;
         AbstractAction actionApply;
         
@@ -129,6 +158,8 @@
             // Null is passed as the index to skip, so a new server is compared against every
             // existing row.
             if (SyslogServersTableModel.containSameIpAndPort(serversModel.getList(), server, null) != -1) {
+            	// If the match was added from this dialog, point it out in the list.
+            	selectAppliedServer(server);
             	AppUtils.showWarningMessage(this, 
     				Msgi18n.getString("Configuration.Enterprise.SyslogServersPanel.DUPLICATE_ITEM"));
             	return;
@@ -137,7 +168,8 @@
             server.setLastChange(timeUtil.createUTCTimestampForUTCLong(timeUtil.getCorrectUtcCurrentTime()));            
             // The dialog is not disposed and isOk is not set, so add mode always reports false
             // from isOk.
-            serversModel.addItem(server);            
+            serversModel.addItem(server);
+            showAppliedServer(server);
         } catch (ValidationException e) {
             LogUtils.error(getClass(), "problem in validation of item", e);
             // The warning is shown over the main frame from Controller, not over this dialog.
@@ -145,6 +177,54 @@
         }
     }    
     
+    private void fillFields(WorkServerDTO server) {
+        serverItemPanel.setFields(server.getNetAddr(), server.getWorkServerParams().iterator().next().getValue());
+    }
+    
+    private String describeServer(WorkServerDTO server) {
+        return server.getNetAddr() + ":" + server.getWorkServerParams().iterator().next().getValue();
+    }
+    
+    private JScrollPane createAppliedServersPane() {
+        appliedServersList = new JList<WorkServerDTO>(appliedServers);
+        appliedServersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        appliedServersList.setVisibleRowCount(VISIBLE_APPLIED_SERVERS);
+        appliedServersList.setCellRenderer(new AppliedServerRenderer());
+        appliedServersList.addListSelectionListener(new AppliedServerSelectionListener());
+        appliedServersPane = new JScrollPane(appliedServersList);
+        // There is nothing to list yet. The first applied server makes the pane visible.
+        appliedServersPane.setVisible(false);
+        return appliedServersPane;
+    }
+    
+    private void showAppliedServer(WorkServerDTO server) {
+        appliedServers.addElement(server);
+        // No row stays selected, so any listed server can be picked again.
+        appliedServersList.clearSelection();
+        if (!appliedServersPane.isVisible()) {
+            appliedServersPane.setVisible(true);
+            // The dialog is not resizable, so it has to grow here to make room for the list.
+            pack();
+        }
+        appliedServersList.ensureIndexIsVisible(appliedServers.getSize() - 1);
+    }
+    
+    /**
+     * Selects the listed server with the same IP and port. Leaves no row selected when the server
+     * was not added from this dialog.
+     */
+    private void selectAppliedServer(WorkServerDTO server) {
+        String description = describeServer(server);
+        appliedServersList.clearSelection();
+        for (int i = 0; i < appliedServers.getSize(); i++) {
+            if (description.equals(describeServer(appliedServers.getElementAt(i)))) {
+                appliedServersList.setSelectedIndex(i);
+                appliedServersList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+    
     private void cancel() {
         dispose();
     }
@@ -168,6 +248,27 @@
     }
 
 
+    /**
+     * Shows a listed server as its IP and port.
+     */
+    private class AppliedServerRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, describeServer((WorkServerDTO) value), index,
+                    isSelected, cellHasFocus);
+        }
+    }
+    
+    private class AppliedServerSelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            WorkServerDTO selected = appliedServersList.getSelectedValue();
+            // Null means that the selection was cleared, and then the fields keep their content.
+            if (!e.getValueIsAdjusting() && selected != null) {
+                fillFields(selected);
+            }
+        }
+    }
+    
     private class CancelAction extends AbstractAction {
         public CancelAction() {
             super(Msgi18n.getString("Configuration.Enterprise.SyslogServerEditItemDialog.CANCEL"));
